The record list always gives its first row the "best record" look: the tag, the highlighted background and white text. But a best record is only put at the front when the best-record query actually returns one. When that query comes back empty and ordinary records still exist, an ordinary record is presented as the best one. The first row should only be styled as best when a best record exists.

Today `loadRecords` runs two queries on the worker thread: all records for the mode and level, and the single best record. Only when `MatchUtils.isBlankObject(bestRecord)` is false does it remove the matching id from the list and put the best record at index 0. The list is then posted through `runOnUiThread` to `updateRecords`, which hands it to the adapter. The adapter's `bindItem` decides styling purely by `position == 0`. When no best record was found, nothing was moved to the front, yet whatever happens to sit at position 0 still gets `ivBestTag`, the best background and white text. The list itself is fine. What is wrong is the claim the styling makes about the first row. I assume the best-record query can return nothing while plain records exist, probably because it applies stricter criteria than the plain listing. The code already guards for that case, so it treats it as possible.

The bind callback cannot tell how the list was built, so the fact has to travel with the data. The worker already knows it: it is exactly the `isBlankObject` test. I turn that test into a local `hasBest`, use it for the existing `if`, and capture it in the posted lambda next to `records`. `updateRecords` takes it as a second argument and stores it in an activity field before calling `setData`, so any bind triggered by the new data sees the matching flag. `bindItem` then uses `hasBestRecord && position == 0`.

I considered re-checking inside `bindItem`, for example by comparing ids against something. But the adapter has no best record to compare against, and a database query during binding is out of the question. The alternative of leaving the best record out and inserting a placeholder row would change the list contents, and that is not what this is about. The field is written and read only on the UI thread, so it needs no synchronisation. It starts as false, which matches the adapter starting with no data. Because the `else` branch of the styling already resets every colour and the background, rows that were recycled from a best-styled row come back correctly once the flag is false.

Two examples. Records with ids [7, 3, 9] and no best record: today the list stays [7, 3, 9] and the row for 7 carries the best tag. With the new lines the order is still [7, 3, 9], but every row gets the normal styling. Same records with best id 3: both before and after, the list becomes [3, 7, 9] and only the row for 3 is styled as best. An empty list with no best record still shows the empty text, because the visibility line in `updateRecords` is untouched. Ordering never changes, so a caller reading `recordAdapter.getItem(1)` still gets the same record as before.

A test should cover three cases. With a best record present, position 0 shows the tag. With records but no best record, position 0 has the tag hidden and the normal background. After reloading from a best-styled list into one without a best record, the reused first row loses the best styling. The file's header comment says position 0 is always styled as best, so I correct it, and I update the `updateRecords` documentation.

@@ -5,7 +5,7 @@
  * selection and then calls loadData. Every tab or page change also calls loadData. loadData reads
  * the current mode name and level position on the UI thread and hands the query to a single-thread
  * executor; loadRecords puts the best record first and posts the list back to the UI thread, where
- * the adapter styles position 0 as the best record.
+ * the adapter styles position 0 as the best record only when the query returned one.
  */
 package com.braberia.Shure.activity.practice.record;
 
@@ -71,6 +71,11 @@
      * index it by mode position.
      */
     public final List<SlidingTabLayout> tabLayouts = new ArrayList<>(); // 数字、PK、打地鼠、彩票、字母切换组件的缓存集合
+    /**
+     * Whether the list last handed to the adapter starts with a best record; only read and
+     * written on the UI thread. When false, no row gets the best styling.
+     */
+    private boolean hasBestRecord;
 
     private void onBackClick(View v) {
         closeActivity();
@@ -82,8 +87,10 @@
 
     /**
      * Runs on the UI thread; the empty-state text is shown exactly when the list has no records.
-     */
-    private void updateRecords(List<TBreakRecord> records) {
+     * hasBest tells the adapter whether position 0 holds a best record that should be styled so.
+     */
+    private void updateRecords(List<TBreakRecord> records, boolean hasBest) {
+        hasBestRecord = hasBest;
         recordAdapter.setData(records);
         binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -101,7 +108,8 @@
         // Moves the best record to the front: records with ids [7, 3, 9] and best id 3 become [3,
         // 7, 9]. If the best record's id is not in the list, nothing is removed and the list grows
         // by one.
-        if (!MatchUtils.isBlankObject(bestRecord)) {
+        boolean hasBest = !MatchUtils.isBlankObject(bestRecord);
+        if (hasBest) {
             for (int i = 0; i < records.size(); i++) {
                 if (records.get(i).getId() == bestRecord.getId()) {
                     records.remove(i);
@@ -111,8 +119,9 @@
             records.add(0, bestRecord);
         }
 
-        // Views may only be touched on the main thread, so the adapter update is posted there.
-        runOnUiThread(() -> updateRecords(records));
+        // Views may only be touched on the main thread, so the adapter update is posted there,
+        // together with whether the first entry is a best record.
+        runOnUiThread(() -> updateRecords(records, hasBest));
     }
 
     public final void closeActivity() {
@@ -342,7 +351,8 @@
             @Override
             public void bindItem(RecyclerViewHolder viewHolder, int position, TBreakRecord data) {
                 // 设置标签和颜色
-                boolean isBest = (position == 0); // 列表的第一个就是最佳记录
+                // 仅当查询到最佳记录时，列表的第一个才是最佳记录
+                boolean isBest = hasBestRecord && position == 0;
                 View layoutContainer = viewHolder.getView(R.id.layoutContainer);
                 ImageView ivBestTag = viewHolder.getImageView(R.id.ivBestTag);
                 TextView tvGrade = viewHolder.getTextView(R.id.tvGrade);
